Picking a category can crash the app or give a wrong answer whenever the game data does not line up with what is stored. If the data never loaded, failed to parse, or has no entry for a category, tapping that category crashes. In some cases it wrongly reports the category as completed, using the level count of a previously tapped one. A stored level beyond the category's level count also crashes. An empty data map is never reloaded. The player should get a clear message instead of a crash, and a failed load should be retried.

Everything a category tap does rests on `Utils.hashMap`. Each category branch of `onClick` reads the saved level and calls `checkLevelCompleted`. That method looks up the category's list with `Utils.hashMap.get(categoryName)`, and the lookup sits outside any try. If the map is null, the tap ends in a NullPointerException. If the map exists but has no list under that name, `category.toArray()` throws inside the try. The trace is printed, `categoryObj` stays null and `Utils.no_of_levels` keeps whatever an earlier call left there. The method then carries on as if nothing happened.

That stale count is the nastier half. Say the player first opens a category with 5 levels and then taps one the data lacks. With a stored level of 0, the test `0 == 5` fails and the code indexes `categoryObj[0]` on a null array, which crashes. With a stored level of 5, the test passes and the player sees "You've completed this category." for a category that has no levels at all. Neither outcome is acceptable.

The comparison itself is also too narrow. It checks `categoryLevel == Utils.no_of_levels`. A saved level written against a larger data set, for example 7 when the list now has 5 entries, fails that test. The code then reads `categoryObj[7]` and throws ArrayIndexOutOfBoundsException. A level at or beyond the count means every available level is played, so it should read as completed.

How the map gets loaded is part of the same weakness. `onCreate` starts `GetDatafromXmlTask` only when `Utils.hashMap.size() != 0` throws, which in practice means only when the map is null. An empty map passes that check silently and is never reloaded. Inside `getdataFromPlist`, a failed read still goes on to parse whatever text was collected. The `(HashMap)` cast also throws ClassCastException on the background thread if the document's root is not a dictionary, and only XmlParseException is caught there. When a load fails quietly, nothing tells the player until a tap crashes.

I want one place that answers the question "what are this category's levels, if any". I'll add a small private helper that returns the list as an array, or null when the map is missing or holds no ArrayList under that name. It uses an instanceof test rather than a cast, so a wrongly typed entry also counts as missing instead of throwing. `checkLevelCompleted` uses it first. When it gets null, the method logs, returns false and leaves `Utils.no_of_levels` and `Utils.n` untouched. This is deliberate: those values belong to another category and must not feed a comparison. Otherwise it sets `Utils.no_of_levels` exactly as before and tests with `>=`.

Returning false alone would still start PlayActivity with nothing behind it. So the shared tail of `onClick` asks the helper again once a category was picked. If there is no data, it shows a non-cancelable dialog in the same builder style as the completed dialog, "Game data is not available for this category.", and returns before anything starts. The check is guarded by `start`, so taps on the arrows and layouts never reach it. Putting the check in the tail, rather than in each of the nine branches, keeps those branches as they are.

I considered a three-valued result from `checkLevelCompleted`. I also considered moving the level read out of the branches. Both would touch every branch and the method's contract for no gain. Asking the helper a second time costs one map lookup and one toArray on a tap, which is nothing.

On loading, `onCreate` should decide plainly: load when `Utils.hashMap` is null or empty, otherwise log as before. Relying on an exception to trigger the load is what let the empty map slip through. In `getdataFromPlist`, an IOException now returns early instead of parsing partial text. The parse step also catches ClassCastException next to XmlParseException. In both failure cases `Utils.hashMap` keeps its earlier value. That value can only be null or empty, because the load only runs then, so the next visit to this screen tries again.

`onPostExecute` already dismisses the progress dialog on the UI thread. After that, if the map is still null or empty and the activity is not finishing, it shows "Could not load the game data." with a plain Ok button. The `isFinishing()` guard avoids showing a window for an activity that is already going away, for instance after the back button. The progress dialog covers the whole load, so a tap cannot race the task. The missing-data dialog on tap is for a load that finished but produced nothing usable.

Several comments become false and need mending. The header comment says the load starts "when the existence check throws" and lists only the two existing outcomes of a tap. The comment in `onCreate` describes the throw-based trigger. The javadoc of `checkLevelCompleted` says only level n means completed. The comment inside that method promises the old stale-count behaviour, and the worked example should mention a level beyond the count. The comment in `getdataFromPlist` says parsing runs even after a failed read. The comment on `fileData` stays true, since the buffer is still only appended to.

Behaviour that callers can notice: PlayActivity is still started with no extras whenever a category has data and is not finished. The completed dialog and shake are unchanged for a level equal to the count. The new cases are the completed dialog for a level above the count, the not-available dialog, and the load-failure dialog. `Utils.n` is still set only on the not-completed path with data, from the smaller of `nRow` and `nCol`. The test code elsewhere in the program only holds a `CategoryActivity` reference, and the helper is private, so nothing it relies on changes.

A test should pin down four things. First, a category with 5 levels and a stored level of 5 or 7 returns completed and starts nothing. Second, a stored level of 2 for the same category returns not completed, with `Utils.n` set from entry 2. Third, a category missing from a non-empty map leaves `Utils.no_of_levels` at its previous value and shows the not-available dialog rather than starting PlayActivity. Fourth, creating the activity with an empty `Utils.hashMap` starts the background load.

@@ -2,11 +2,11 @@
  * Lets the player page through a ViewFlipper of categories and pick one of nine to play. onCreate
  * sends every button, arrow image, layout and category label to the single onClick handler. It
  * also loads the coin count from the package-named SharedPreferences into Utils, and starts a
- * background load of the game data into Utils.hashMap when the existence check throws. Picking a
+ * background load of the game data into Utils.hashMap when that map is missing or empty. Picking a
  * category writes Utils.categoryNo and Utils.categoryLevel. checkLevelCompleted then compares the
  * stored level with the level count found in Utils.hashMap, setting Utils.no_of_levels and Utils.n
  * along the way. An unfinished category starts PlayActivity, while a finished one shakes its label
- * and shows a dialog instead.
+ * and shows a dialog instead; a category with no level data shows a dialog and starts nothing.
  */
 package com.pelvevex.wordsearchbraintest;
 
@@ -119,15 +119,12 @@
 		
 		
 		//Read the game data hashmap from the data file if it is not loaded yet.  
-		try{
-			// The background load starts only if this check throws, for example when Utils.hashMap
-			// is still null; otherwise the existing map is used as it is.
-			if( Utils.hashMap.size() !=0){
-				Log.e("Check Hashmap:", "Hashmap");
-			}
-		}catch(Exception e){
-			Log.e("Error:", e.toString());
+		// A missing map and an empty one both count as not loaded, so a failed earlier load is
+		// tried again; otherwise the existing map is used as it is.
+		if(Utils.hashMap == null || Utils.hashMap.isEmpty()){
 			new GetDatafromXmlTask().execute("gamedata.xml");
+		}else{
+			Log.e("Check Hashmap:", "Hashmap");
 		}
 
 	}
@@ -248,6 +245,22 @@
 			start = true;
 			}
 		
+		// A category the game data holds no level list for cannot be played, so the player is told
+		// and nothing is started.
+		if(start && getCategoryLevels(Utils.category[Utils.categoryNo]) == null){
+		new AlertDialog.Builder(CategoryActivity.this)
+        .setMessage("Game data is not available for this category.")
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).setCancelable(false)
+        .create()
+        .show();
+		return;
+		}
+
 		// PlayActivity gets no extras; the category and level travel only through the static Utils
 		// fields set above.
 		if(start && !completed){
@@ -275,26 +288,41 @@
 	}
 
 	/**
+	 * Returns the level entries stored for a category in the parsed game data, or null when the
+	 * data is not loaded or holds no level list under that name.
+	 */
+	private Object[] getCategoryLevels(String categoryName){
+		if(Utils.hashMap == null){
+			return null;
+		}
+		Object category = Utils.hashMap.get(categoryName);
+		if(!(category instanceof ArrayList<?>)){
+			return null;
+		}
+		return ((ArrayList<?>) category).toArray();
+	}
+
+	/**
 	* Check for the category is completed or not. Level of a category can range from {0--n}.
-	* If pref stores level n (the number of levels), the category is completed. 
+	* If pref stores level n (the number of levels) or beyond, the category is completed.
+	* A category without level data counts as not completed and leaves Utils untouched.
 	*/
 	private boolean checkLevelCompleted(String categoryName, int categoryLevel){
 		// Looks up the category's level list in the parsed data; the number of entries becomes
-		// Utils.no_of_levels. If the lookup or conversion throws, the trace is printed and
-		// Utils.no_of_levels keeps its earlier value.
-		ArrayList<?> category =  (ArrayList<?>) Utils.hashMap.get(categoryName);
-		Object[] categoryObj = null;			
-		try {
-			categoryObj =  category.toArray();
-			Utils.no_of_levels = categoryObj.length;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Utils.no_of_levels. Without a list, Utils.no_of_levels and Utils.n keep their earlier
+		// values, which belong to another category, so nothing is compared against them.
+		Object[] categoryObj = getCategoryLevels(categoryName);
+		if(categoryObj == null){
+			Log.e("Check:", categoryName + " has no level data");
+			return false;
+		}
+		Utils.no_of_levels = categoryObj.length;
 		Log.d(categoryName, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		Log.e("Check:", categoryLevel+" = "+ Utils.no_of_levels);
 		// Example: with 5 levels, a stored level of 5 means levels 0 to 4 have all been played, so
-		// the category counts as completed; a stored level of 2 instead reads entry 2.
-		if(categoryLevel == Utils.no_of_levels){
+		// the category counts as completed, as does a stored level of 7 left from data with more
+		// levels; a stored level of 2 instead reads entry 2.
+		if(categoryLevel >= Utils.no_of_levels){
 			return true;
 		}else{
 			HashMap<?,?> subHashMap = (HashMap<?, ?>)categoryObj[categoryLevel];
@@ -322,14 +350,19 @@
 			Log.e("Xml is:", fileData.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly read file would only parse into broken data, so Utils.hashMap keeps its
+			// earlier value and the next visit to this screen loads again.
+			return;
 		}
 		Log.e("Test:", "1");
-		// Parsing runs even if reading failed, on whatever text was collected; a parse error is
-		// printed and Utils.hashMap keeps its earlier value.
+		// A parse error, or a document whose root is not a dictionary, is printed and
+		// Utils.hashMap keeps its earlier value.
 		try {
 			Utils.hashMap = (HashMap) Plist.objectFromXml(fileData.toString());
 			Log.e("Test:", "2");
 		} catch (XmlParseException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 
@@ -362,6 +395,14 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Tell the player right away when loading left no game data, instead of failing later
+			// on a category tap.
+			if (!isFinishing() && (Utils.hashMap == null || Utils.hashMap.isEmpty())) {
+				new AlertDialog.Builder(CategoryActivity.this)
+				.setMessage("Could not load the game data.")
+				.setPositiveButton("Ok", null)
+				.show();
+			}
 		}
 	}
 }
